The API client picks its server from the stored country the first time it is used and then keeps it. A user who changes country keeps talking to the old region's server until the app restarts. Callers need a way to apply a changed country straight away, with existing calls unaffected.

The constructor loads the country row with key 1, settles a base URL, builds Retrofit with it and stores the resulting WebApi in mWebApi. That happens once per process, because getInstance constructs only while mWebApi is null. The country is therefore an input to this client's base URL at the first build and never after it, and no method lets a caller say that the row has changed.

I want an explicit refresh method that runs the same constructor again. The obvious shortcut is to set mWebApi to null and let the next getInstance rebuild. However, getInstance ends in return mWebApi, a fresh read of the field, so a thread that has just passed the null check could then be handed null. Callers across the contracts chain straight onto getInstance(), so that would crash them. Replacing the field in one assignment avoids this. Rereading the country on every getInstance call is the other route, but it puts a database load on every request path for something that rarely changes.

Say the app starts with country A stored and B is saved later. Today getInstance() still returns the client built for A. With the new method, calling it after B is saved builds from B's row, returns that client, and getInstance() returns the same one from then on. If nobody calls it, nothing changes. When torrevik.server is set, it still overrides the country's choice on a rebuild.

The rebuild takes the class lock, so two refreshes cannot interleave. The assignment to mWebApi is the constructor's last step, so a build that throws leaves the previous client in use. A WebApi fetched earlier keeps its old address, which suits requests already under way. The comments that promise a single build have to be corrected. The country screen, which probably lives elsewhere, still has to call this after saving. A test should pin down that getInstance() returns the refreshed object and that it targets the new country's server.

@@ -4,7 +4,8 @@
  * double-checked locking on the volatile mWebApi; the private constructor picks the URL and sets
  * mWebApi, while initialize and newOkHttpClient assemble the client. Each request passes through
  * toServer first, then the common-parameter and progress interceptors, with logging at network
- * level. Once built, the client keeps its base URL, so a later country change does not alter it.
+ * level. A built client keeps its base URL; after a country change, refresh replaces it with one
+ * built for the country stored by then.
  */
 package com.lw.commonsdk.data;
 
@@ -61,6 +62,19 @@
         return mWebApi;
     }
 
+    /**
+     * Builds the client again from the country row stored now and returns it. Call this after the
+     * stored country changes; later getInstance calls get the new client too. A WebApi obtained
+     * earlier keeps its old base URL.
+     */
+    public static WebApi refresh() {
+        // mWebApi is replaced, never cleared, so a concurrent getInstance cannot return null.
+        synchronized (RemoteDataStore.class) {
+            new RemoteDataStore();
+            return mWebApi;
+        }
+    }
+
     private RemoteDataStore() {
         if (mCountryEntity == null) {
             // A null result, meaning no row with key 1, leaves the default base URL in place.
@@ -90,7 +104,8 @@
         }
         // A server named by the system property torrevik.server (set by the start command and the tests) wins.
         if (System.getProperty("torrevik.server") != null) baseUrl = System.getProperty("torrevik.server");
-        // Built once per process, since getInstance constructs only while mWebApi is null.
+        // Built on the first getInstance call and again on each refresh. mWebApi is assigned last,
+        // so a build that throws leaves the previous client in place.
         Retrofit retrofit = initialize(baseUrl);
         mWebApi = retrofit.create(WebApi.class);
     }
